HomeEventObserver spells out the same coroutine launch three times, each with fully qualified names for the lifecycle scope, the empty context and the start mode. The calls that differ, saving the checkout, printing and then saving, and submitting products, sit at the far end of very long lines. It is hard to see at a glance that all three run under the same conditions, and easy to change one and miss the others. Remove this repetition so each branch shows only its own work. Order of printing and saving, scope, start behaviour and the observer's public surface must stay exactly as they are.

The observer starts background work in three places: saving after `ReceiptPrinter.printOrder`, printing through `receiptPrintTask` and then saving, and submitting a product list. Each one calls `BuildersKt.launch` with the same three leading arguments: the lifecycle scope of `this.fragment`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the last argument, the block, differs. Because every name is written out with its package, the shared part takes up most of each statement, and the save call in the first branch ends up far to the right on a single line.

That is more than a matter of looks. The three launches are meant to follow one policy, tied to the fragment's lifecycle and started in the default mode, but the code states only the lifecycle part, in the comment at the top of the file. A reader has to compare three long argument lists to find out that they agree, and someone who later adjusts the scope or start mode has to find all three. The print-then-save block suffers most, since its two statements share one line and their order, which matters, is easy to overlook.

I want one private method that takes the block and supplies the other three arguments, called `launchInLifecycleScope`. Its parameter has the type that `launch` itself expects from Java, a `Function2` over `CoroutineScope` and `Continuation<? super Unit>` returning an object. With that type the lambdas keep the same inferred parameter types, and `continuation` can be handed to `checkoutPersister` and `homeFragmentSubmitProducts` just as it is today. Importing the coroutine types makes the signature readable, and `LifecycleOwnerKt` goes next to the existing lifecycle import. The helper returns nothing, because no branch uses the `Job` that `launch` gives back.

The two save paths invite a further merge: a single launch whose block picks how to print and then saves. I decide against it. In the first branch `printOrder` runs before the launch, and the comment there relies on that: it has already returned when the coroutine starts. Moving it into the block would make that comment false and would place the printing under the coroutine's cancellation and error handling. The shorter code would hide a real difference in behaviour, so both branches stay and only the launch is shared. For the same reason the helper takes a block rather than an order or a list; it should know nothing about what it runs.

Take an order content A in the first branch. Today `printOrder(A)` runs, then a coroutine in the fragment's scope calls `checkoutPersister(A, continuation)`. With the helper, `printOrder(A)` still runs first and the same lambda reaches `launch` with the same scope, context and start mode. In the else branch, A leads to one coroutine that calls `receiptPrintTask(this.fragment, A)` and returns the result of `checkoutPersister(A, continuation)`, both now and afterwards. Returning that result matters, because it is how a suspended call reports itself to the coroutine machinery, so the multi-line lambda has to keep its `return`.

For a product list holding two entries, the present code launches a coroutine that calls `homeFragmentSubmitProducts` with the fragment, that same list and the continuation. The new code does the same through the helper. The fragment registers this observer with kind 0 for its checkout event, and the category handler registers one with kind 1 for products; neither has to change, since the constructor is untouched and the new method is private. The scope is still looked up at the moment of each launch and not stored earlier, so a fragment's lifecycle is consulted exactly when it is now.

Since the outcome should be identical, a test should pin down order and arguments rather than anything new. Useful checks are that `printOrder` finishes before the save begins in the first branch, that `receiptPrintTask` precedes `checkoutPersister` in the else branch, and that a delivered list reaches `homeFragmentSubmitProducts` unchanged. A check that ending the fragment's lifecycle cancels a save that is still suspended would cover the shared scope. These calls are static, so such tests probably need static mocking or an instrumented fragment.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
 import app.cashier.order.OrderPrintingData;
@@ -15,6 +16,14 @@
 import app.printer.PosDevice;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeEventObserver implements Observer {
    /**
@@ -43,10 +52,12 @@
                   ReceiptPrinter.printOrder(content);
                   // printOrder has already returned when this coroutine starts, so saving follows
                   // printing.
-                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckoutPersisterKt.checkoutPersister(content, continuation));
+                  launchInLifecycleScope((scope, continuation) -> CheckoutPersisterKt.checkoutPersister(content, continuation));
                } else {
-                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> { ReceiptPrintTaskKt.receiptPrintTask(this.fragment, content); return CheckoutPersisterKt.checkoutPersister(content, continuation); });
+                  launchInLifecycleScope((scope, continuation) -> {
+                     ReceiptPrintTaskKt.receiptPrintTask(this.fragment, content);
+                     return CheckoutPersisterKt.checkoutPersister(content, continuation);
+                  });
                }
             }
             break;
@@ -55,10 +66,22 @@
             List products = (List) value;
             // homeFragmentSubmitProducts takes a continuation, so it is started as a coroutine
             // rather than called here.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            launchInLifecycleScope(
                   (scope, continuation) -> HomeFragmentSubmitProductsKt.homeFragmentSubmitProducts(this.fragment, products, continuation));
          }
       }
+   }
 
+   /**
+    * Starts the block in the fragment's lifecycle scope with an empty context and the default
+    * start mode. Every coroutine of this observer goes through here.
+    */
+   private void launchInLifecycleScope(
+         Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      BuildersKt.launch(
+            LifecycleOwnerKt.getLifecycleScope(this.fragment),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            block);
    }
 }
